Let the viewer keep browsing while a photo delete is in progress. Today the record browser decides which photo to drop only when the server answers, from whichever page is on screen then. Someone who swipes on in the meantime loses the wrong photo locally, while the deleted one stays.

The photo on screen when the delete is requested should be the one that goes, and the viewer should stay on the photo they have reached. Without a swipe, the page shown afterwards stays as now. If that photo has already gone from the browser, nothing further should be removed.

The task carries two notions of which photo is being deleted, and they can disagree. The server is told through detailId, fixed when the task is constructed. The local lists are told through currentItem, read from imagePager inside onSuccess, after the response has arrived. Nothing ties the two together, so they match only if the pager has not moved between the request and the answer. Whether the surrounding screen blocks touches in that window still has to be checked, but this class should not depend on it.

A concrete case shows the cost. Take four photos A, B, C and D, with the delete asked for on B at index 1, and the viewer on D at index 3 when the response comes. The present lines set currentItem to 3, drop entry 3 from imageItems, add D's path to pendingValues and remove index 3 from imagePaths. The list becomes A, B, C. Since its size is 3 and currentItem is 3, tag becomes 3 and the pager shows C. The server has deleted B, yet B is still in the browser and D has vanished.

What I want is for the request to remember its own photo and for the pager position to mean only what the viewer is looking at. The activity creates the task as it hands it to TaskExecutor, so the constructor is the natural moment to note the page: the id and the page are then taken together. The signature can stay at activity and detailId, and that call keeps compiling untouched. This does assume that the id passed belongs to the page on screen at that moment, which is probably so, since the present code already equates the two.

Remembering an index alone is not quite enough. If browsing stays possible during a delete, a second delete can start before the first is answered, and the first one to finish shifts every later entry down by one. So I keep the imagePaths entry beside the index. On success I check whether the remembered page still holds that very entry, and only otherwise search the list for it. Trying the page first also means that if the same path is listed twice and nothing has moved, the copy the viewer chose is removed rather than the first match.

I considered matching on detailId instead, since it is the most precise key. That would need knowledge of how entries in imageItems expose their id, and nothing in this class reads them. The path entry is already something this code handles, and holding it as a plain Object avoids assuming more about the element type than the comparison and the search need. Locking the pager until the answer arrives would also keep the two in step, but it takes browsing away rather than allowing it.

Two overlapping deletes are worth walking through. With A, B, C and D, the viewer deletes A on page 0, swipes to C on page 2 and deletes that too. When the first answer arrives, page 0 goes, the list is B, C, D, and the viewer stays on C at index 1. When the second arrives, its remembered page 2 now holds D, so the search finds C at index 1 and removes that. Using the remembered index blindly would have dropped D.

The search can also come back empty, for instance when the same photo was asked to be deleted twice and both requests succeed. The present code would remove whatever page is current on the second success, which is an unrelated photo. I return early there, after the server's message has been shown as usual, and leave the lists, pendingValues and fromAlbum alone. The first success has already put the browser in the right state.

The page to show then depends on two positions instead of one. If the viewer is past the deleted page, their photo moves down by one, so the shown page is one less. If they are before it, nothing moves under them. If they are still on it, the existing rule applies: the photo that slides into the slot is shown, or the new last one if the slot was at the end. In the first example the viewed page 3 and deleted page 1 give index 2, so tag is again 3, but the list is A, C, D and the photo shown is D.

For a viewer who does not swipe, the results match today's. Deleting index 0 gives tag 1, deleting index 3 of 4 gives tag 3, and deleting index 1 of 4 gives tag 2. The explicit zero branch becomes unnecessary, because index 0 with photos remaining already maps to itself. tag stays 1-based, so the setCurrentItem call after it needs no change.

Order matters in onSuccess. The viewed page has to be read before the pager's adapter is set to null, because that resets its position, and the path still has to reach pendingValues before imagePaths drops it. I keep that sequence and the comments that explain it. The header comment speaks of deleting the current photo, which becomes ambiguous once the current page can change, so it has to say which moment counts.

I make the page calculation a small static method on three ints so that it can be tested without a pager or an activity. A test should pin down viewed 3, deleted 1, remaining 3 giving 2; viewed 0, deleted 2, remaining 3 giving 0; and the no-swipe cases at the first, middle and last page. At the task level, the important checks are that the path added to pendingValues is the requested photo's after a swipe, that overlapping deletes each remove their own photo, and that a repeated success for one photo leaves the lists unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deletes the current diving-record photo on the server, then rebuilds the browser around the
- * remaining images: a new adapter, the selected page, the indicator dots and the title. When the
- * last image is gone, the activity returns RESULT_OK and closes.
+ * Deletes one diving-record photo on the server: the one on screen when the task is created. The
+ * viewer may swipe on while the request runs. The browser is then rebuilt around the remaining
+ * images, still on the photo the viewer has reached: a new adapter, the selected page, the
+ * indicator dots and the title. When the last image is gone, the activity returns RESULT_OK and
+ * closes.
  */
 package com.cybedor.diver.activity;
 
@@ -23,10 +25,16 @@
 
 	final ImageBrowseRecordActivity activity;
 	private final String detailId;
+	// The page on screen when the delete was asked for, and the imagePaths entry it showed. The
+	// entry finds the photo again if another delete has moved it to a different page.
+	private final int requestedPage;
+	private final Object requestedPath;
 
 	RecordDeleteTask(ImageBrowseRecordActivity activity,String detailId) {
 		this.activity = activity;
 		this.detailId = detailId;
+		this.requestedPage = activity.imagePager.getCurrentItem();
+		this.requestedPath = activity.imagePaths.get(requestedPage);
 	}
 
 	@Override
@@ -34,18 +42,36 @@
 		return new DivingRecordApi().deleteDivingRecordPhoto(detailId);
 	}
 
+	/**
+	 * Finds the page that holds the requested photo now, or -1 if it is already gone.
+	 */
+	private int findDeletedPage() {
+		// The remembered page is tried first, so a path listed twice still gives the page asked for.
+		if(requestedPage < activity.imagePaths.size()
+				&& activity.imagePaths.get(requestedPage) == requestedPath){
+			return requestedPage;
+		}
+		return activity.imagePaths.indexOf(requestedPath);
+	}
+
 	@Override
 	public void onSuccess(ResponseBean response) {
 		ToastUtil.show(activity, response.getInfo().toString());
-		// The page index is taken once before anything is removed. The deleted path is read from
-		// imagePaths and added to TApplication.pendingValues before that list drops it.
-		int currentItem =activity.imagePager.getCurrentItem();
-		activity.imageItems.remove(currentItem);
+		// Both pages are taken before anything is removed. They differ if the viewer has swiped
+		// since the delete was asked for. The deleted path is read from imagePaths and added to
+		// TApplication.pendingValues before that list drops it.
+		int viewedPage = activity.imagePager.getCurrentItem();
+		int deletedPage = findDeletedPage();
+		if(deletedPage < 0){
+			// An earlier delete has already dropped this photo, so the pages are right as they are.
+			return;
+		}
+		activity.imageItems.remove(deletedPage);
 		activity.fromAlbum = true;
-		TApplication.pendingValues.add(activity.imagePaths.get(activity.imagePager.getCurrentItem()));
+		TApplication.pendingValues.add(activity.imagePaths.get(deletedPage));
 		// The old pages are let go while the list they were built from is still whole.
 		activity.imagePager.setAdapter(null);
-		activity.imagePaths.remove(currentItem);	
+		activity.imagePaths.remove(deletedPage);
 		if(activity.imagePaths.size() > 0){
 			Rect outRect = new Rect();
 			// The new adapter is sized to the window's visible display frame.
@@ -54,17 +80,8 @@
 			activity.screenHeight = outRect.height();
 			activity.pagerAdapter = new ImageBrowseAdapter(activity, activity.imagePaths, activity.imagePager, activity.screenWidth, activity.screenHeight);
 			activity.imagePager.setAdapter(activity.pagerAdapter);
-			// tag is the 1-based page to show after the delete. Deleting index 0 shows the new
-			// first image. Deleting index 3 of 4 gives tag 3, the new last image. Deleting index 1
-			// of 4 gives tag 2, the image that moved into index 1.
-			int tag;
-			if(currentItem == 0){
-				tag = 1;
-			}else if(activity.imagePaths.size() == currentItem){
-				tag = activity.imagePaths.size();
-			}else{
-				tag = currentItem+1;
-			}
+			// tag is the 1-based page to show after the delete.
+			int tag = pageToShow(viewedPage, deletedPage, activity.imagePaths.size())+1;
 			activity.imagePager.setCurrentItem(tag-1);
 			// With one image left the dots are hidden. Otherwise all dots are rebuilt, 20 by 20 px
 			// with a 4 dp left margin, and only the selected one is enabled.
@@ -98,4 +115,20 @@
 		// A failure only shows the server's info text; nothing is removed.
 		ToastUtil.show(activity, response.getInfo().toString());
 	}
+
+	/**
+	 * Gives the 0-based page to show once deletedPage is gone and remaining images, at least one,
+	 * are left. A viewer on another photo stays on it. A viewer still on the deleted photo gets the
+	 * image that moved into its place, or the new last image: deleting index 1 of 4 shows index 1,
+	 * deleting index 3 of 4 shows index 2.
+	 */
+	static int pageToShow(int viewedPage, int deletedPage, int remaining) {
+		if(viewedPage > deletedPage){
+			return viewedPage-1;
+		}
+		if(viewedPage == remaining){
+			return remaining-1;
+		}
+		return viewedPage;
+	}
 }
